The file-system monitor gives up too easily, and it does so silently. One malformed rule entry, such as a scan rule that is not a JSON object, throws away the whole signed config, so nothing is scanned. A root directory that does not exist on the device throws out of `monitorFileSystem`, and every later root goes unscanned. Neither case leaves any trace in the monitor queue.

The wanted behaviour:
- Each root and each rule succeeds or fails on its own.
- Good entries are still scanned.
- Everything skipped or failed is reported in the monitor queue.
- A config that is rejected as a whole says so, instead of only sending the space lines.

Today `monitorFileSystem` queues the three space lines, calls `parseMonitorConfig`, and hands the result to `monitoriReaderFileSystemInfo`. Parsing sits inside a single try whose catch returns null. Any exception while reading the "file_system" array therefore discards the whole config. That includes `getJSONObject(i)` or `getJSONObject(j)` meeting a value that is not an object, or an exception from `Templete.render` or `RuleType.valueOf`. The javadoc says so plainly ("a single malformed entry discards the whole config"), and a null map makes the scan step return without a word.

The scan loop has the opposite problem. The comment above the `MonitorFileSystem` constructor states that it throws RuntimeException when the root directory does not exist, and that nothing catches it. One stale root, for example a plugin or note directory not yet created on that device, aborts the scan of every root iterated after it. The exception also escapes `monitorFileSystem` itself, which `MonitorConfigTask` and `MonitorUtil` call with the downloaded config text.

The feature I want is a monitor that degrades per entry and explains itself. Healthy parts of the config keep working, and the unhealthy parts become text in the same queue the rest of the report goes to. That queue is the only channel this class has back to whoever wrote the config, so it is the natural place to report problems.

To carry the explanations I keep a private list, `mScanProblems`, on the instance.
- `monitorFileSystem` clears it at the start.
- Parsing and scanning append one line per problem.
- A new `flushScanProblems` queues them as one more report, framed like the existing ones: a "==========Scan Problems==========" header, one CRLF-terminated line per problem, and the usual "==========END=========" trailer. Nothing is queued when the list is empty.

Instance state is fine here: `MonitorConfigTask` and `MonitorUtil` each build a fresh `MonitorEnv` per run, and the clear at entry covers reuse. I prefer this to changing `parseMonitorConfig`'s return type to a result object. The map it returns is exactly what `monitoriReaderFileSystemInfo` consumes, and the scan step needs to append problems too, so a shared list is simpler than threading a second value through both methods.

Inside the "file_system" loop I switch from `getJSONObject` to `optJSONObject` for both the root entries and the scan-rule entries.
- A non-object entry yields null, which I record as, for instance, "file_system[1]: not an object", and skip.
- Reading and rendering `root_path` and fetching `scan_rules` sit in a small try per root entry, so a render failure costs only that root.
- Each rule body gets its own try, so a throwing `Templete.render` or `RuleType.valueOf` costs only that rule. The exception message goes into the problem line.

The checks that used to drop entries silently now also leave a line:
- an empty rendered root_path gives "empty root_path";
- a missing or empty scan_rules array gives "no scan_rules";
- an empty rendered path gives "empty path";
- a null rule type gives "unknown type" followed by the `optInt("type")` value.

The conditions for keeping a rule are unchanged: a non-empty dir and a non-null type, with `limitSize` and `limitExt` stored as read.

What stays fatal is deliberate. The envelope, the signature check, and the presence of a non-empty "file_system" array still decide whether the config is accepted at all. If `RSA.doCheck` fails, `parseMonitorConfig` still returns null before touching the payload. A missing array still makes `getJSONArray` throw into the outer catch, and an empty one still returns null. I do not want to loosen any of that.

`monitorFileSystem` now distinguishes the outcomes. A null map queues "=====Scan Skipped: config not accepted=====" instead of nothing. A non-null map goes to the scan as before. In both cases the problems report is flushed last, so it follows the per-root reports.

In `monitoriReaderFileSystemInfo` I catch the constructor's RuntimeException, record "Root unavailable:" plus the root path, and continue with the next root. I also wrap the `excuteByRule` call. `scan()` is its first statement, and anything thrown there happens before that root queues a report. A failure is recorded as "Root scan failed:" plus the path, a "|" and the message, and the loop moves on. The comment that says nothing catches the constructor's exception becomes false, so I rewrite it.

I considered checking whether the root directory exists before constructing. That would duplicate whatever rule the constructor applies internally, and would probably drift from it. Catching its documented exception keeps the constructor as the single authority.

Example one: a valid signed config has two roots. One renders to a directory that exists; the other renders to one that does not.
- Today, if the missing root comes first in the ArrayMap's iteration order, the constructor throws out of `monitorFileSystem`. Only the space lines are queued and the other root is never scanned. If it comes second, the first root's reports go out and then the call still ends with the exception.
- With the new lines, the existing root produces its usual reports in either order. The missing one adds "Root unavailable:<path>", queued in a trailing Scan Problems block, and `monitorFileSystem` returns normally.

Example two: one root whose scan_rules array holds a valid rule object followed by the number 5.
- Today `getJSONObject(1)` throws a JSONException. `parseMonitorConfig` returns null and only the three space lines reach the queue.
- With the new lines the first rule is registered and scanned. The problems block contains "file_system[0].scan_rules[1]: not an object", and the existing reports for the good rule are unchanged in format and order.

Several things stay the same:
- The space lines are still queued first, with the same texts.
- `isMonitorErrStream` is untouched, so `APP` and `MonitorConfigUploadRunnable` see nothing different.
- The five per-root reports keep their texts and fixed order, and the topic id stays 2.

What callers notice is additive: extra queue messages when something is skipped or rejected, and no more RuntimeException escaping `monitorFileSystem` for a missing root. Entries that render to the same root still merge through `addRuleToRuleMap`. A root entry whose rules were all dropped still leaves no key in the map, but the reason now shows up in the problems list.

Edge cases:
- A config that is valid but whose rules are all dropped still yields an empty, non-null map. The scan returns at once, as before, and the problems report now explains why nothing was scanned.
- `e.getMessage()` may be null for some exceptions; string concatenation renders that as "null", which is acceptable for a diagnostic line.
- If an exception from the outer try interrupts the loop after some problems were recorded, the map is null. The skipped line and whatever problems were gathered are both flushed.

A test should pin down:
- a missing root between two valid ones does not stop the valid ones from being reported;
- a non-object rule leaves its siblings registered and produces exactly one problem line;
- no Scan Problems message is queued for a clean config;
- a config failing the signature check queues the skipped line and no scan reports.

@@ -5,7 +5,9 @@
  * single flag from that payload. monitorFileSystem first queues free-space lines for external and
  * internal storage. It then groups the "file_system" scan rules by rendered root path, and for
  * each root builds a MonitorFileSystem, registers the rules, scans it and queues one text report
- * per non-empty result map.
+ * per non-empty result map. Malformed root or rule entries, roots that cannot be opened and roots
+ * whose scan fails are skipped one by one; each is recorded and queued as a final problems report,
+ * so the rest of the config is still scanned.
  */
 package com.torbedor.monitor;
 
@@ -38,6 +40,12 @@
 	 */
 	private final static String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDM+GKJ/Fb0tdAQG+otNbB9MGbGt0WKTzpaLTRQaP9hRipD9pWKjMn+Ouus8AxrgY1Z5cthmqZXRCojLj7qQvOvSPo4OUy8J+dBE7oKfE8JP7SpbDwCOZ7RutGM9OJokzkoh9w1n8c3v/GDl4ysYa3iuaBBimGEI3cbThk2yEiUjQIDAQAB";
 	
+	/**
+	 * Problems met while reading "file_system" or scanning its roots; each becomes one line of the
+	 * problems report queued at the end of monitorFileSystem.
+	 */
+	private List<String> mScanProblems = new ArrayList<>();
+
 	/**
 	 * Any exception, whether from malformed JSON, a missing "sign", "data" or flag, or from the
 	 * check itself, is caught, and a failed signature skips parsing, so the result falls back to
@@ -64,14 +72,21 @@
 	
 	/**
 	 * The space lines are queued before the config is parsed, so they are sent even when the
-	 * config is invalid; a null map from parseMonitorConfig makes the scan step return at once.
+	 * config is invalid; a null map from parseMonitorConfig queues a skipped line instead of a
+	 * scan. Problems recorded while parsing and scanning are queued last.
 	 */
 	public void monitorFileSystem(String config) {
 		flushToMonitorQueue("=====Space Info=====");
 		flushToMonitorQueue(getSdcardSpace());
 		flushToMonitorQueue(getInternalSpace());
+		mScanProblems.clear();
 		Map<String, List<MonitorRuleSet.MonitorRule>> map = parseMonitorConfig(config);
-		monitoriReaderFileSystemInfo(map);
+		if (map == null) {
+			flushToMonitorQueue("=====Scan Skipped: config not accepted=====");
+		} else {
+			monitoriReaderFileSystemInfo(map);
+		}
+		flushScanProblems();
 	}
 
 
@@ -112,14 +127,23 @@
 			}
 			
 			// The constructor throws RuntimeException when the root directory does not exist;
-			// nothing here catches it, so it leaves monitorFileSystem and the remaining roots are
-			// not scanned.
-			MonitorFileSystem fileSystem = new MonitorFileSystem(rootPath);
+			// that root is recorded as a problem and the remaining roots are still scanned.
+			MonitorFileSystem fileSystem;
+			try {
+				fileSystem = new MonitorFileSystem(rootPath);
+			} catch (RuntimeException e) {
+				mScanProblems.add("Root unavailable:" + rootPath);
+				continue;
+			}
 			for (MonitorRuleSet.MonitorRule rule : rules) {
 				fileSystem.registerMonitorRule(rule);
 			}
 			
-			excuteByRule(fileSystem);
+			try {
+				excuteByRule(fileSystem);
+			} catch (RuntimeException e) {
+				mScanProblems.add("Root scan failed:" + rootPath + "|" + e.getMessage());
+			}
 		}
 	}
 
@@ -132,6 +156,27 @@
 			MonitorQueue.getInstance().add(new MonitorData(2, msg));
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Queues the recorded problems as one text report, one line each; nothing is queued when
+	 * there were none.
+	 */
+	private void flushScanProblems() {
+		if (mScanProblems.isEmpty()) {
+			return ;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("==========");
+		sb.append("Scan Problems");
+		sb.append("==========");
+		sb.append("\r\n");
+		for (String problem : mScanProblems) {
+			sb.append(problem);
+			sb.append("\r\n");
+		}
+		sb.append("==========END=========");
+		flushToMonitorQueue(sb.toString());
 	}
 
 	/**
@@ -224,8 +269,10 @@
 	
 	/**
 	 * Builds a map from rendered root path to its rules. It returns null when the signature fails,
-	 * when "file_system" is empty, or on any exception, so a single malformed entry discards the
-	 * whole config. A valid config whose rules are all dropped yields an empty map.
+	 * when "file_system" is missing or empty, or when the envelope or payload cannot be read. A
+	 * malformed or unusable root or rule entry is skipped on its own and recorded in mScanProblems,
+	 * so the remaining entries still load. A valid config whose rules are all dropped yields an
+	 * empty map.
 	 */
 	private Map<String, List<MonitorRuleSet.MonitorRule>> parseMonitorConfig(String json) {
 		Map<String, List<MonitorRuleSet.MonitorRule>> fileSystemRules = null;
@@ -257,40 +304,64 @@
 			}
 			JSONObject config = new JSONObject(data);
 			// getJSONArray throws when "file_system" is missing, which lands in the catch and
-			// returns null. optJSONArray below only skips a root that lacks "scan_rules".
+			// returns null. Problems inside the array are caught and recorded per entry below.
 			JSONArray arrFileSystem = config.getJSONArray("file_system");
 			if (arrFileSystem != null && arrFileSystem.length() > 0) {
 				for (int i = 0; i < arrFileSystem.length(); i++) {
-					JSONObject singleFileSystemJson = arrFileSystem.getJSONObject(i);
-					
-					if (singleFileSystemJson != null) {
-						String rootPath = singleFileSystemJson.optString("root_path");
+					String rootTag = "file_system[" + i + "]";
+					JSONObject singleFileSystemJson = arrFileSystem.optJSONObject(i);
+					if (singleFileSystemJson == null) {
+						mScanProblems.add(rootTag + ": not an object");
+						continue;
+					}
+
+					String rootPath;
+					JSONArray arrScanRules;
+					try {
+						rootPath = singleFileSystemJson.optString("root_path");
 						rootPath = Templete.render(rootPath, templeteMap);
-						if(TextUtils.isEmpty(rootPath))
+						arrScanRules = singleFileSystemJson.optJSONArray("scan_rules");
+					} catch (Exception e) {
+						mScanProblems.add(rootTag + ": " + e.getMessage());
+						continue;
+					}
+					if (TextUtils.isEmpty(rootPath)) {
+						mScanProblems.add(rootTag + ": empty root_path");
+						continue;
+					}
+					if (arrScanRules == null || arrScanRules.length() == 0) {
+						mScanProblems.add(rootTag + ": no scan_rules");
+						continue;
+					}
+
+					for (int j = 0; j < arrScanRules.length(); j++) {
+						String ruleTag = rootTag + ".scan_rules[" + j + "]";
+						JSONObject singleScanRulesJson = arrScanRules.optJSONObject(j);
+						if (singleScanRulesJson == null) {
+							mScanProblems.add(ruleTag + ": not an object");
 							continue;
-						
-						JSONArray arrScanRules = singleFileSystemJson.optJSONArray("scan_rules");
-						if (arrScanRules != null && arrScanRules.length() > 0) {
-							for (int j = 0; j < arrScanRules.length(); j++) {
-								JSONObject singleScanRulesJson = arrScanRules.getJSONObject(j);
-								
-								if (singleScanRulesJson != null) {
-									MonitorRuleSet.MonitorRule rule = new MonitorRuleSet.MonitorRule();
-									rule.dir = singleScanRulesJson.optString("path");
-									rule.dir = Templete.render(rule.dir, templeteMap);
-									// optInt gives 0 when "type" or "limit_size" is absent, and
-									// optString gives an empty limit_ext.
-									rule.type = MonitorRuleSet.RuleType.valueOf(singleScanRulesJson.optInt("type"));
-									rule.limitSize = singleScanRulesJson.optInt("limit_size");
-									rule.limitExt = singleScanRulesJson.optString("limit_ext");
-									
-									// Only the directory and the type are checked before a rule is
-									// stored; limitSize and limitExt are kept as read.
-									if (!TextUtils.isEmpty(rule.dir) && rule.type != null) {
-										addRuleToRuleMap(fileSystemRules, rootPath, rule);
-									}
-								}
+						}
+						try {
+							MonitorRuleSet.MonitorRule rule = new MonitorRuleSet.MonitorRule();
+							rule.dir = singleScanRulesJson.optString("path");
+							rule.dir = Templete.render(rule.dir, templeteMap);
+							// optInt gives 0 when "type" or "limit_size" is absent, and
+							// optString gives an empty limit_ext.
+							rule.type = MonitorRuleSet.RuleType.valueOf(singleScanRulesJson.optInt("type"));
+							rule.limitSize = singleScanRulesJson.optInt("limit_size");
+							rule.limitExt = singleScanRulesJson.optString("limit_ext");
+
+							// Only the directory and the type are checked before a rule is
+							// stored; limitSize and limitExt are kept as read.
+							if (TextUtils.isEmpty(rule.dir)) {
+								mScanProblems.add(ruleTag + ": empty path");
+							} else if (rule.type == null) {
+								mScanProblems.add(ruleTag + ": unknown type " + singleScanRulesJson.optInt("type"));
+							} else {
+								addRuleToRuleMap(fileSystemRules, rootPath, rule);
 							}
+						} catch (Exception e) {
+							mScanProblems.add(ruleTag + ": " + e.getMessage());
 						}
 					}
 				}
